The programme window spells out the same time units in several places. The seconds-of-day arithmetic repeats 3600 and 60 in two spots, and the wrap at 24 appears as a bare number. The seconds-to-milliseconds step for DurationFormatter is written three times: twice as `* 1000L` and once as `* 1000`. The one-second tick interval is another bare 1000.

These repeated magic numbers make the formatting code harder to read and easy to get subtly wrong when someone copies a line. Each unit should be stated once, and each conversion should happen in one place. Every displayed string and every tick must stay exactly as it is today.

The class does two unit jobs. First, it turns a time of day into seconds since local midnight and back into an "HH:MM" label. now() builds the seconds from the calendar's hour, minute and second using 3600L and 60L. clock() goes the other way with `seconds / 3600 % 24` and `seconds % 3600 / 60`. Second, it hands lengths in seconds to DurationFormatter.formatTime, which takes milliseconds. getSubtitle and getTimeText make three calls to it, and each multiplies by 1000 on the spot. On top of that, the tick Runnable reposts itself with a literal 1000 as its delay.

None of this is wrong today, but the same facts are written out repeatedly in slightly different spellings. The hour length appears as 3600L in now() and as 3600 in clock(). The conversion to milliseconds appears as `* 1000` in getSubtitle and as `* 1000L` twice in getTimeText. The difference in getTimeText matters more than it looks. getPosition() and getDuration() return int, so the L suffix is what makes the product a long. Anyone who copies the getSubtitle form into a place that takes an int would get int multiplication without noticing. It works in getSubtitle only because Math.max(0, remainingTime()) is already a long. The one-second tick and the one-second unit are also both a bare 1000, so nothing says whether they are meant to be the same thing.

I want each unit named once as a private static final long: seconds per minute, seconds per hour (derived from the minute), hours per day, milliseconds per second, and the tick interval. I also want a single private helper that takes a length in seconds and returns DurationFormatter's text for it. Then getSubtitle becomes a call to that helper with the clamped remaining time. getTimeText becomes two calls joined by " / ". The three hand-written conversions collapse into one, and that one multiplies by a long constant, so the int/long question disappears at every call site.

I make the constants long on purpose. In now(), `calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR` is then long arithmetic, just as the 3600L literal makes it today. In clock(), seconds is already a long, so dividing and taking remainders by long constants gives the same long values the int literals gave after widening. Locale.ROOT "%02d" formats a Long exactly as it does today. In the tick, postDelayed takes a long delay, so passing the long constant is the natural fit.

The tick interval gets its own constant instead of reusing MILLIS_PER_SECOND directly, although it is defined as that value. The two mean different things. One is a unit conversion. The other is a choice about how often the listener hears from the window, and someone may want to change it without touching the conversion. The existing comment on the repost, about the delay counting from this run so the ticks drift by the callback's own time, stays true word for word. So do the class comments about feeding the listener once a second.

I considered folding getPosition and remainingTime onto a shared "elapsed from a given now" helper so that the clock is read once. Inside this class, though, each public method reads now() only once. Callers such as the mini player call getTimeText, getPosition and remainingTime separately, and those are public methods whose results must not change. Adding such a helper would be new structure without a duplication to remove here, so I leave the position and remaining logic as it is. Clamping also looks like a candidate, but getPosition clamps to both ends while getSubtitle clamps only at zero. Merging them would either change the subtitle before the programme starts or need a parameterised clamp that reads worse than the two expressions it replaces.

Another option is a lambda for the Runnable, or a Duration-style API instead of constants. I avoid both. The first is a style change unrelated to the duplication. The second would pull in APIs the file does not use and whose availability depends on the platform level. Plain named constants stay within what the file already does.

Here are concrete values under the present lines. clock(90000) computes 90000 / 3600 = 25, then 25 % 24 = 1, and 90000 % 3600 / 60 = 0, which gives "01:00". Under the new lines it is 90000 / SECONDS_PER_HOUR = 25, % HOURS_PER_DAY = 1, and the minutes are 0, so the result is again "01:00". clock(36000) gives 10 and 0, which is "10:00", either way. For the time text, take start 36000, end 50400 and now 39900. getPosition() is min(14400, 3900) = 3900, so today the string is formatTime(3900000) + " / " + formatTime(14400000). The new helper receives 3900 and 14400 and passes formatTime exactly 3900000 and 14400000, so the text is identical.

For the subtitle after the programme has ended, say with remainingTime() at -120, Math.max(0, -120) is 0. Today that is formatTime(0 * 1000) and afterwards it is formatTime(0 * MILLIS_PER_SECOND). Both are formatTime(0). Before the start, the remaining time is larger than the duration and is not capped from above today. It still is not, because the Math.max(0, ...) expression moves into the helper call unchanged.

No public signature changes. getTitle, getSubtitle, getTimeText, getDuration, getPosition and remainingTime keep their names, types and results, and start and stop keep their behaviour. The view model's remainingTime check, the mini player's progress bar and text, and both places that set the progress listener keep compiling and seeing the same values. The new constants and the helper are private, so nothing outside depends on their names.

A test should pin down the formatting that now runs through the constants. clock's labels for 36000 and 90000 should stay "10:00" and "01:00", and getTitle should join them with " - ". The subtitle should be formatTime(0) once the end has passed. getTimeText should match formatTime of the position and duration in milliseconds for a fixed time of day. Because now() reads from TimeFormatter's calendar, such a test probably needs a way to fix that calendar, and how it can be controlled still has to be checked. A looper-driven test could also confirm that the tick reposts after one second.

@@ -25,6 +25,19 @@
         void onProgress(long progress);
     }
 
+    /*
+     * The window counts in whole seconds of the day, while DurationFormatter and the handler
+     * count in milliseconds. Each unit is written once here.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How often a started window tells its listener the position.
+     */
+    private static final long TICK_INTERVAL_MILLIS = MILLIS_PER_SECOND;
+
     private final long startTime;
     private final long endTime;
     /**
@@ -42,7 +55,7 @@
             }
             // Reposting after the callback keeps the loop going. The delay counts from this run,
             // so the ticks drift by the callback's own time.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MILLIS);
         }
     };
 
@@ -54,14 +67,23 @@
     private static long now() {
         Calendar calendar = TimeFormatter.INSTANCE.getCalendarOfNow();
         // For example, 14:05:30 gives 14*3600 + 5*60 + 30 = 50730 seconds.
-        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
                 + calendar.get(Calendar.SECOND);
     }
 
     private static String clock(long seconds) {
         // Hours wrap at 24 and seconds are dropped. For example, 36000 becomes 10:00 and 90000
         // becomes 01:00.
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 3600 % 24, seconds % 3600 / 60);
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / SECONDS_PER_HOUR % HOURS_PER_DAY,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * A length in seconds, printed by DurationFormatter, which counts in milliseconds.
+     */
+    private static String formatDuration(long seconds) {
+        return DurationFormatter.formatTime(seconds * MILLIS_PER_SECOND);
     }
 
     public long getStartTime() {
@@ -83,14 +105,14 @@
      * The time left, e.g. "01:05:00".
      */
     public String getSubtitle() {
-        return DurationFormatter.formatTime(Math.max(0, remainingTime()) * 1000);
+        return formatDuration(Math.max(0, remainingTime()));
     }
 
     /**
      * The time gone and the whole length, e.g. "01:00:00 / 04:00:00".
      */
     public String getTimeText() {
-        return DurationFormatter.formatTime(getPosition() * 1000L) + " / " + DurationFormatter.formatTime(getDuration() * 1000L);
+        return formatDuration(getPosition()) + " / " + formatDuration(getDuration());
     }
 
     public int getDuration() {
